The side piano strip only plays one key per gesture. Whatever key the first finger lands on stays held until that gesture ends, so sliding a finger up or down the strip does nothing. A second finger placed on the strip is ignored. Players expect to slide across the keys and hear each one in turn, and to hold two or more keys at once, as the strip looks like a keyboard. Sliding past either end of the strip should hold the end key and never report a key outside the keyboard's range.

Right now `onTouchEvent` reacts to three action values: `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, compared with `event.getAction()`. On down it turns the y position into a key index, stores it in the single `pressedKey` field and reports it to the listener. On up or cancel it releases that stored key. The comment in the up branch says so directly: moves are ignored, so sliding does not change the key. The header comment describes the same single-key model.

There are two gaps. The first is sliding. Take the example pitch from the existing comment, 40 px per row, with a `KEY_COUNT` of 48. A finger going down at y = 95 falls in row 2 and presses key 45. If it then slides to y = 215, row 5, which is key 42, nothing happens. Key 45 keeps sounding and stays highlighted until the finger lifts, even though the finger now sits over a different key. On a vertical strip this small, players will drag across it and expect each key to sound.

The second gap is multi-touch. `getAction()` packs the pointer index into the upper bits for secondary pointers, so a second finger arrives as `ACTION_POINTER_DOWN` with an index mixed in. That matches none of the three comparisons and is dropped. If the first finger lifts while the second is still down, that is also a pointer-up and is dropped. When the last finger finally lifts, `ACTION_UP` releases whatever `pressedKey` holds, which is still the first finger's key. So the strip can never hold a chord, and the key it holds can outlive the finger that pressed it.

To fix both, I need to move from one stored key to one key per active pointer. `SparseIntArray` from `android.util` fits well: it maps pointer id to key index without boxing, and `get(id, -1)` gives a clear "not tracked" value. `android.util` is already in use through `AttributeSet`, so nothing foreign comes in. The new code switches on `getActionMasked()`, which strips the index bits, and finds the pointer through `getActionIndex()` and `getPointerId()`. That way the first finger and any later finger go through the same code.

Two fingers can rest on the same key. MainActivity implements `KeyListener` and probably starts a note on press and stops it on release. If I passed every pointer's press straight through, one key would get two presses and then two releases. Lifting one finger would then stop the note while the other finger still covers it. So I keep a per-key count in an `int[]` of length `KEY_COUNT`. `onKeyPressed` fires only when a key's count goes from 0 to 1, and `onKeyReleased` only when it drops back to 0. The listener still sees a strict press-then-release pair for each key, which is the contract it has today. It can now just have several keys held at once.

The same count drives drawing. `onDraw` currently compares `index==pressedKey` in both colour branches. That becomes one `pressCount[index] > 0` test, evaluated once per row before the white/black branch. The colours themselves stay the same: grey for a held white key, pure black for a held black key. This also highlights every held key, not just one.

For sliding, I considered re-evaluating only the pointer named by the event's action index. That is wrong for `ACTION_MOVE`, because one move event carries the current positions of all pointers and its action index means nothing. So the move branch loops over `getPointerCount()`, looks up each pointer's tracked key, and computes the key under its current y. Where they differ, it releases the old key, stores the new one and presses it. Releasing before pressing means that when a single finger slides from 45 to 44, the listener sees release 45 and then press 44. It never sees two keys held by one finger. A pointer with no tracked key is skipped, as a safety measure in case a move arrives for a pointer whose down this view never saw.

Turning y into a key moves into a small helper so that down and move share it. It also needs clamping. Today the only caller is touch down, which lands inside the view, so the result stays in range. Moves do not: a finger keeps reporting after it leaves the strip. With the same 40 px pitch, y = 1930 gives row 48 and key -1. y = -50 gives row -1 (the cast truncates -1.25 to -1) and key 48. Both would index past `pressCount` and hand the listener an index outside the keyboard. Clamping to the range 0 to `KEY_COUNT-1` makes a finger that runs off the bottom hold key 0 and one that runs off the top hold key 47. That matches the task's wish that the end key stays held. A small negative y such as -10 already truncates to row 0 and gives key 47, which the clamp leaves alone.

Up and pointer-up release only the lifting pointer's key and forget its id. Cancel releases every tracked pointer's key and clears the map, because the parent has taken the gesture and no further ups will come. The existing `offsetLocation` call before the switch shifts every pointer's coordinates, not just the first. So the per-pointer `getY(p)` reads are still in content coordinates when the view is scrolled. The final `return true` stays, and it is what keeps pointer-down and move events flowing to this view.

Some things outside the touch handler must follow. The header comment's sentence about touch down and "that same key" becomes false and needs rewriting. The up-branch comment about ignored moves goes away with that branch. The worked example comment (y = 95, row 2, key KEY_COUNT-3) moves to the helper, where it is still accurate. `pressedKey` was private and used only here, so removing it affects no other file. The listener still has to be set before the first touch, as it does today. I leave that requirement as is rather than adding a guard, since that is a separate concern.

Callers will notice the change: between a press and its release, `onKeyPressed` can now fire for other keys, either from a slide or a second finger. `onKeyReleased` is no longer called with -1 when an up arrives without a tracked down. Both follow from what the task asks for.

A test should pin down several cases. A single down at y = 95 then up reports press 45 and release 45. A down at 95 with a move to 215 reports press 45, release 45, press 42. A move to y = 1930 clamps to key 0. Two pointers on the same row give one press, and only the second lift gives the release. Two pointers on different rows can be lifted in either order, and each releases its own key. A cancel with two fingers down releases both keys and leaves every count at zero.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical piano strip with the highest key at the top and a label on every key whose
  * index starts an octave. Its height is KEY_COUNT rows, each sideKeyHeight plus lineThin pixels,
- * taken from NoteEditor's static sizes and KeyboardView's key table. Touch down maps the y
- * position to a key index, reports it to the listener and highlights it. Up or cancel releases
- * that same key.
+ * taken from NoteEditor's static sizes and KeyboardView's key table. Every finger on the strip
+ * holds the key under it: sliding releases the old key and presses the new one, several fingers
+ * can hold a chord, and lifting a finger releases its key. Each key is reported pressed once and
+ * released once however many fingers share it.
  */
 package com.solderia.bandone.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,7 +27,10 @@
         void onKeyPressed(int key);
     }
 
-    private int pressedKey = -1;
+    // Key held by each active pointer, keyed by pointer id.
+    private SparseIntArray pointerKeys;
+    // Number of pointers holding each key, so a key shared by two fingers is reported once.
+    private int[] pressCount;
     private Paint paint;
     private Rect keyRect;
     private KeyListener listener;
@@ -37,6 +42,8 @@
         paint.setTextAlign(Paint.Align.RIGHT);
         paint.setTextSize(12 * getResources().getDisplayMetrics().density);
         keyRect = new Rect();
+        pointerKeys = new SparseIntArray();
+        pressCount = new int[KeyboardView.KEY_COUNT];
     }
 
     @Override
@@ -55,13 +62,15 @@
             // 48, row 0 draws key 47.
             int index = KeyboardView.KEY_COUNT-i-1;
 
+            boolean pressed = pressCount[index] > 0;
+
             if(KeyboardView.IS_WHITE_KEY[index%KeyboardView.KEYS_PER_OCTAVE]) {
                 // A pressed white key turns grey, and a pressed black key turns from dark grey to
                 // pure black.
-                paint.setColor(index==pressedKey ? 0xffbbbbbb : Color.WHITE);
+                paint.setColor(pressed ? 0xffbbbbbb : Color.WHITE);
             }
             else {
-                paint.setColor(index==pressedKey ? Color.BLACK : 0xff3a3a3a);
+                paint.setColor(pressed ? Color.BLACK : 0xff3a3a3a);
             }
 
             // Each rectangle is sideKeyHeight tall, and the next one starts lineThin pixels lower,
@@ -90,24 +99,50 @@
         // the view is scrolled.
         event.offsetLocation(getScrollX(), getScrollY());
 
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Example: with a row pitch of 40 px, y = 95 falls in row 2, which is key KEY_COUNT-3.
-            int k = KeyboardView.KEY_COUNT-1 - (int)((event.getY())/(NoteEditor.sideKeyHeight + NoteEditor.lineThin));
-            listener.onKeyPressed(k);
-            pressedKey = k;
-            invalidate();
-        }
-        else if(event.getAction() == MotionEvent.ACTION_UP) {
-            // Releases the key stored at touch down, not the key now under the finger; moves are
-            // ignored, so sliding does not change the key, and listener must be set beforehand.
-            listener.onKeyReleased(pressedKey);
-            pressedKey = -1;
-            invalidate();
-        }
-        else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
-            listener.onKeyReleased(pressedKey);
-            pressedKey = -1;
-            invalidate();
+        // listener must be set before the first touch.
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int pointerIndex = event.getActionIndex();
+                int k = keyAt(event.getY(pointerIndex));
+                pointerKeys.put(event.getPointerId(pointerIndex), k);
+                pressKey(k);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                // A move carries every pointer, so each one that has crossed into another row
+                // releases its old key and presses the new one.
+                for(int p=0;p<event.getPointerCount();p++) {
+                    int id = event.getPointerId(p);
+                    int old = pointerKeys.get(id, -1);
+                    if(old == -1) {
+                        continue;
+                    }
+                    int k = keyAt(event.getY(p));
+                    if(k != old) {
+                        releaseKey(old);
+                        pointerKeys.put(id, k);
+                        pressKey(k);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                int id = event.getPointerId(event.getActionIndex());
+                int old = pointerKeys.get(id, -1);
+                if(old != -1) {
+                    pointerKeys.delete(id);
+                    releaseKey(old);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // No further ups will come, so every held key is released now.
+                for(int p=0;p<pointerKeys.size();p++) {
+                    releaseKey(pointerKeys.valueAt(p));
+                }
+                pointerKeys.clear();
+                break;
         }
 
         // Returning true keeps the gesture's later events, up and cancel, coming to this view.
@@ -117,4 +152,26 @@
     public void setListener(KeyListener listener) {
         this.listener = listener;
     }
+
+    // Maps a y position in content coordinates to a key index, clamped to the keyboard so that a
+    // finger sliding past either end holds the end key.
+    // Example: with a row pitch of 40 px, y = 95 falls in row 2, which is key KEY_COUNT-3.
+    private int keyAt(float y) {
+        int row = (int)(y/(NoteEditor.sideKeyHeight + NoteEditor.lineThin));
+        return Math.max(0, Math.min(KeyboardView.KEY_COUNT-1, KeyboardView.KEY_COUNT-1 - row));
+    }
+
+    private void pressKey(int key) {
+        if(pressCount[key]++ == 0) {
+            listener.onKeyPressed(key);
+        }
+        invalidate();
+    }
+
+    private void releaseKey(int key) {
+        if(--pressCount[key] == 0) {
+            listener.onKeyReleased(key);
+        }
+        invalidate();
+    }
 }
